When a recorded item fails to play, the error screen is a dead end. It shows the message and a hint to press BACK, so after a brief network failure the viewer has to leave and open the item again. Let the viewer retry from the error screen, by remote as well as by touch, and continue from where playback failed. A failure that carries no message currently shows no error screen at all; it should show one with a general text. An error from one item must not stay on screen when another item is loaded.

Playback starts in a LaunchedEffect keyed on player and baseImageDto. It builds the media item, hands it to the player with startPositionMs, prepares and plays. Since neither key changes after a failure, the effect never runs a second time for the same item. That is the root of the dead end: nothing on this screen can ask for another load.

Failures reach the viewer through errorMessage, which is written in two places. The listener's onPlayerError stores error.message, and the catch block around the load stores e.message. The overlay then covers the screen with an almost opaque black box, the message and the hint "Press BACK to return". Nothing ever sets errorMessage back to null, so the overlay cannot go away while the screen stays in composition.

Both messages are nullable, and the overlay is drawn with errorMessage?.let. A failure without a message therefore leaves errorMessage at null and draws nothing, so the viewer looks at a stopped video with no explanation. A retry control inside the overlay would be unreachable in exactly that case, so the fallback text belongs to this work. I use one constant, UNKNOWN_ERROR_MESSAGE, at both places that write the state.

The state is also created with a plain remember. If baseImageDto changes while the screen stays composed, the previous item's error survives and covers the new item, although the load effect has already restarted for it. Keying the state on player and baseImageDto gives each item a clean start. These are the same keys that restart the load, so the error and the load it describes share one lifetime.

For the retry itself I add a counter, loadAttempt, as a third key of the load effect. Raising it makes Compose run the same load again, with the same try and catch. The alternative is to call player.prepare() and player.play() directly from the button. That would work after a player error, because the media item is still set, but not when buildMediaItem threw, because then the player has never received the item. One path that covers both failures is simpler than two paths with a test between them.

Running the whole load again also means that buildMediaItem is called afresh. If the item it returns depends on something that can go stale on the server side, the retry picks up a new one. The cost is one more call, which only happens when the viewer asks for it. Keeping the call inside the effect also matters if buildMediaItem is a suspend function, because a click handler could not call it directly.

The position needs its own state. Using startPositionMs again would throw the viewer back to where the session began. I add resumePositionMs, which starts at startPositionMs, and the listener overwrites it with player.currentPosition when an error arrives. A Media3 player goes idle after an error but keeps its media item and position, so the value read in onPlayerError is the place where playback failed.

I considered reading player.currentPosition in the click handler instead. That goes wrong when the load fails before setMediaItem is reached: a fresh player reports 0, and a player that still holds a previous item reports that item's position. Recording the position only in onPlayerError avoids both cases, because a failed load simply leaves resumePositionMs as it was.

Take an item opened with startPositionMs at 60000, where the stream breaks at 1500000 ms. Today errorMessage gets the exception's text, the overlay appears, and the only way on is BACK. With the new state, resumePositionMs becomes 1500000 and the overlay shows a Retry button. Pressing it sets errorMessage to null and raises loadAttempt from 0 to 1, and the effect calls setMediaItem with 1500000. If instead buildMediaItem throws on the first load, resumePositionMs is still 60000, and the retry starts there.

Now take an exception whose message is null, thrown by the same load. Today the catch block assigns null to a state that is already null, so no overlay is drawn. With the fallback, errorMessage becomes "The video could not be played", and the overlay appears with that text and the Retry button. A failure that does have a message still shows exactly that message.

The overlay now has enough behaviour to deserve its own composable, so I move it into a private PlaybackErrorOverlay that takes the message and an onRetry callback. The backdrop, the headline, the paddings of the existing texts and the BACK hint stay as they are, and the button sits between the message and the hint. The function knows nothing about the player; the caller clears the error and raises the counter.

Remote control use needs focus to be explicit. While the error covers the screen, the button should be the target of the select key, so the overlay owns a FocusRequester and requests focus once when it enters composition. It must not share the requester used by the controls, since that one refers to another target. Each retry removes the overlay and a new failure brings it back, so focus is requested again every time. When the button disappears, focus should return to the controls; they probably claim it themselves, but this still has to be checked with a remote.

Repeated attempts behave sensibly. If the second load fails too, errorMessage is set again and the overlay returns, with BACK still available. Two quick presses raise the counter twice before recomposition at most, and the effect restarts for the latest value. A file that is damaged at one point will fail there every time, and I accept that, because skipping ahead would be a guess. I do not add automatic retries either, since they would hide lasting failures behind a delay.

A test should drive the screen with a fake player and pin down four things. An error at 1500000 ms followed by Retry must set the item at 1500000, and a buildMediaItem that throws once must be retried at the original start position. An exception with a null message must still show the overlay with the fallback text. Finally, switching to another item while an error is visible must remove that error.

@@ -3,7 +3,8 @@
  * text, or, once the item is ready, the player content with its resume position and server id.
  * Live TV items go to a separate player; other items get a remembered player that loads the media
  * at the resume position and plays it. A player listener writes the aspect ratio, buffering,
- * playing and error state that the surface and the overlays read. Effects keyed on the player, the
+ * playing and error state that the surface and the overlays read. The error overlay offers a retry,
+ * which loads the item again at the position where playback failed. Effects keyed on the player, the
  * item and the server save progress while playing, save it again on leaving, stop playback and
  * reset the orientation.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -107,7 +110,15 @@
     var aspectRatio by remember { mutableStateOf<Size?>(null) }
 
     // Error message state
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Keyed like the load effect below, so an error never outlives the item it belongs to.
+    var errorMessage by remember(player, baseImageDto) { mutableStateOf<String?>(null) }
+
+    // Position for the next load: the stored start position at first, and after a player error the
+    // position where playback failed
+    var resumePositionMs by remember(player, baseImageDto) { mutableStateOf(startPositionMs) }
+
+    // Raised by each retry, which makes the load effect run again for the same item
+    var loadAttempt by remember(player, baseImageDto) { mutableStateOf(0) }
 
     // Loading state
     var isLoading by remember { mutableStateOf(false) }
@@ -144,7 +155,9 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 isLoading = false
-                errorMessage = error.message
+                // The player keeps its position after a failure, so a retry can continue from it.
+                resumePositionMs = player.currentPosition
+                errorMessage = error.message ?: UNKNOWN_ERROR_MESSAGE
             }
         }
         // The listener is removed in onDispose, so a change of player, item or server never leaves
@@ -155,17 +168,18 @@
         }
     }
 
-    // Load media and start playback
-    LaunchedEffect(player, baseImageDto) {
+    // Load media and start playback, once for each item and again for every retry
+    LaunchedEffect(player, baseImageDto, loadAttempt) {
         try {
-            // Both the media item and the start position are given here, so the seek happens
+            // Both the media item and the resume position are given here, so the seek happens
             // before preparing. Any exception from building the item or preparing it is shown in
-            // the error overlay rather than crashing.
-            player.setMediaItem(kh.buildMediaItem(baseImageDto, serverId), startPositionMs)
+            // the error overlay rather than crashing. It leaves the resume position as it was, so
+            // a retry after a failed load starts at the same place.
+            player.setMediaItem(kh.buildMediaItem(baseImageDto, serverId), resumePositionMs)
             player.prepare()
             player.play()
         } catch (e: Exception) {
-            errorMessage = e.message
+            errorMessage = e.message ?: UNKNOWN_ERROR_MESSAGE
         }
     }
 
@@ -234,41 +248,76 @@
 
         // Error message overlay
         errorMessage?.let {
-            // The nearly opaque black backdrop fills the whole screen and hides the video and
-            // controls while an error is shown.
-            Box(
+            PlaybackErrorOverlay(
+                message = it,
+                onRetry = {
+                    // Clearing the message removes the overlay; the new attempt restarts the load.
+                    errorMessage = null
+                    loadAttempt++
+                }
+            )
+        }
+    }
+}
+
+// Shown when a failure carries no message of its own
+private const val UNKNOWN_ERROR_MESSAGE = "The video could not be played"
+
+@Composable
+private fun PlaybackErrorOverlay(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // Separate from the requester of the player controls, which refers to another focus target.
+    val retryFocusRequester = remember { FocusRequester() }
+
+    // The button takes the focus as soon as the overlay appears, so the select key of a remote
+    // retries at once instead of reaching the controls behind the backdrop.
+    LaunchedEffect(Unit) {
+        retryFocusRequester.requestFocus()
+    }
+
+    // The nearly opaque black backdrop fills the whole screen and hides the video and controls
+    // while an error is shown.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.9f))
+            .padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Playback Error",
+                color = Color.White,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Text(
+                text = message,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+            Button(
+                onClick = onRetry,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.9f))
-                    .padding(32.dp),
-                contentAlignment = Alignment.Center
+                    .padding(top = 24.dp)
+                    .focusRequester(retryFocusRequester)
             ) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "Playback Error",
-                        color = Color.White,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                    Text(
-                        text = it,
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(top = 16.dp)
-                    )
-                    // The hint points to the back handler, which here only stops the player and
-                    // calls onBackPressed.
-                    Text(
-                        text = "Press BACK to return",
-                        color = Color.White.copy(alpha = 0.8f),
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(top = 24.dp)
-                    )
-                }
-            }
+                Text(text = "Retry")
+            }
+            // The hint points to the back handler of the player screen, which only stops the
+            // player and calls onBackPressed.
+            Text(
+                text = "Press BACK to return",
+                color = Color.White.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 24.dp)
+            )
         }
     }
 }
